List screens build a batch of item views or holders before the list first displays, and the counts are fixed per page type. A lobby page always gets 4 event cards, 2 pagers, 6 pager pages and 30 grid holders, even on a screen that shows far fewer rows or none of one kind. A concrete list screen has no way to influence this. Let each screen adjust the number for each kind of item, including asking for none at all, so it does not pay for views it never uses. Screens that express no preference must keep today's counts.

The pre-building step is a private method, generateViewsForList, which switches on the type of a content description and calls static builders with literal numbers. For lobby_page it asks for 4 event cards, 2 pagers, 6 pager pages and 30 grid holders, which is 42 objects. For event_detail it asks for 5 game results views and 3 game views. The other cases ask for 6, 2 or 1 of a single kind. The numbers sit directly in the calls, so nothing outside the method can influence them.

That is awkward because the class is an abstract base. The page type says what sort of content is displayed, but not how much of it a particular screen puts in front of the user. A screen with a tall header, or one that drops the pagers, still gets the full lobby set. Since the method is private, such a screen cannot even override it to opt out. The cost falls before the list first displays, which is the moment when unneeded work is least welcome.

The simplest opening would be to make generateViewsForList protected. I don't like that: a subclass wanting fewer grid holders would have to copy the whole switch, including the bet search branch, and the copy would drift whenever a default changed. A single on/off option is too coarse in the other direction, because a screen that wants 8 grid holders rather than 30 still benefits from having those 8 ready.

So I prefer a protected hook that is asked for one count at a time. It receives the kind of item and the count the page type would use, and returns the count to build. The base implementation returns the default it was given, so a subclass that does not override it gets the same numbers as now. Passing the default in also lets an override scale it, for example halving whatever the page type suggests, without repeating the table of numbers.

For identifying the kind, I use the class that owns the static builder, such as GridEventListItem.class or EventPagerAdapter.class. These classes are already referenced in the switch, so no parallel enum has to be kept in step with them. It also separates the pager list item from the pager adapter, which the lobby case treats as two things with different counts, 2 and 6. An override compares the class and falls through to the default for everything else.

A count of zero needs a definite meaning. I can't assume the static builders tolerate zero or a negative number, since today they only ever receive positive literals from this method. I therefore check the count before calling them and skip the call when it is zero or less. That makes "build none" a safe answer, and a subtraction in an override that goes below zero has the same effect as zero instead of passing an odd value on.

Each kind gets a small private method that asks the hook, checks the result and calls the builder. Grid holders are requested from four places in the switch and event cards from two, so putting the check there saves repeating it at each call. The remaining four kinds are used once each, but giving them the same form keeps the switch readable as a table of page types and default counts. One generic helper taking a callback would be shorter, though it would need a callback type for six simple calls.

Take a lobby page on a screen that overrides the hook to return 8 for GridEventListItem and the default otherwise. Under the present code the override has nowhere to plug in and the page builds 4, 2, 6 and 30, or 42 in total. With the hook, the first three counts pass through unchanged and the last becomes 8, so the page builds 20. Without the override, the base implementation hands back 30 and the total remains 42.

A second case is a favorites_events_list page whose screen returns 0 for GridEventListItem. Today it always calls preCacheHolders with 6. With the check in place the count is 0, the condition fails and the builder is not called. The same screen on an event_detail page would still get its 5 and 3, because those requests carry GameResultsListItem and GameListItem rather than the grid class.

The hook is only consulted for kinds the page type already builds. Types not listed in the switch still build nothing and don't ask, so a screen cannot use this to introduce pre-building for a new page type. The bet search branch keeps its own distinction: Events starts from a default of 6, while Sport and Leagues start from 2. I keep that limit deliberately, as the need is to tune existing counts and not to redefine which kinds belong to a page.

Existing screens should be unaffected. ApplicationFragment extends this class and is itself abstract, so it probably has concrete screens beneath it; they inherit the default and need no change. The hook is an ordinary protected method with a body, so nobody is forced to implement it. The one thing to check is that no subclass already declares a method with the same name and parameters, which seems unlikely. The order in which kinds are built also stays the same, since each request sits where the direct call is now.

The existing comments need to follow. The description of generateViewsForList presents the counts as final, so it should call them defaults and point to the hook, and the overview at the top should mention that a subclass can adjust them. Tests should pin the lobby defaults at 4, 2, 6 and 30 without an override, a changed grid count leaving the other three alone, and zero and negative results never reaching a builder. A bet search case with Sport should also confirm that the hook receives 2 as its default.

@@ -2,7 +2,8 @@
  * Base for list screens in which a subclass supplies a BwinDataAdapter whose list adapter backs a
  * sticky-header ListView held by a ListViewWrapper, with an optional header, footer and
  * swipe-to-refresh. The breadcrumb array from the arguments selects the content description handed
- * to the adapter and which list item views are built ahead of time. Lifecycle callbacks come in
+ * to the adapter and which list item views are built ahead of time; a subclass can adjust how many
+ * of each kind through getPrebuiltViewCount. Lifecycle callbacks come in
  * pairs: onStart registers the refresh listener and the event bus, and onStop removes both. Pause,
  * stop, cover and edit mode detach the wrapper and the fragment from the adapter and pause its
  * loading. Load-end callbacks clear the refresh spinner, and bus events or site core data make the
@@ -117,28 +118,29 @@
 
 
     /**
-     * Builds item views or holders into stacks before the list first displays, with counts chosen
-     * per page type: a lobby page gets 4 event cards, 2 pagers, 6 pager pages and 30 grid holders.
+     * Builds item views or holders into stacks before the list first displays, with default counts
+     * chosen per page type: a lobby page gets 4 event cards, 2 pagers, 6 pager pages and 30 grid
+     * holders. Each default passes through getPrebuiltViewCount, where a subclass can change it.
      * Types not listed build nothing.
      */
     private void generateViewsForList(ContentDescription contentDescription) {
         switch (contentDescription.type) {
             case lobby_page: {
-            EventCardListItem.generateViewsInStack(mHomeActivity, 4);
-            EventPagerListItem.generateViewsInStack(mHomeActivity, 2);
-            EventPagerAdapter.generateViewsInStack(mHomeActivity, 6);
-            GridEventListItem.preCacheHolders(mHomeActivity, 30);
+            prebuildEventCards(4);
+            prebuildEventPagers(2);
+            prebuildEventPagerPages(6);
+            prebuildGridEventHolders(30);
             }
             break;
 
             case event_detail:
-                GameResultsListItem.generateViewsInStack(mHomeActivity, 5);
-                GameListItem.generateViewsInStack(mHomeActivity, 3);
+                prebuildGameResults(5);
+                prebuildGames(3);
                 break;
 
             case special_tournament_page:
             case favorites_events_list:
-            GridEventListItem.preCacheHolders(mHomeActivity, 6);
+            prebuildGridEventHolders(6);
                 break;
 
             case bet_search_common: {
@@ -149,11 +151,11 @@
                     BetSearchItemsInfo betSearchInfo = (BetSearchItemsInfo) info;
                     switch (betSearchInfo.getBetSearchListType()) {
                         case Events:
-                        GridEventListItem.preCacheHolders(mHomeActivity, 6);
+                        prebuildGridEventHolders(6);
                             break;
                         case Sport:
                         case Leagues:
-                        GridEventListItem.preCacheHolders(mHomeActivity, 2);
+                        prebuildGridEventHolders(2);
                             break;
                     }
                 }
@@ -162,8 +164,62 @@
             }
 
             case empty_bet_slip:
-            EventCardListItem.generateViewsInStack(mHomeActivity, 1);
+            prebuildEventCards(1);
                 break;
+        }
+    }
+
+    /**
+     * Lets a subclass change how many views or holders of one kind are built ahead of time. Called
+     * from onCreate for each kind the page type builds; a result of zero or less builds none of
+     * that kind.
+     *
+     * @param itemClass    class whose views or holders are about to be built
+     * @param defaultCount count the page type uses when this method is not overridden
+     */
+    protected int getPrebuiltViewCount(Class<?> itemClass, int defaultCount) {
+        return defaultCount;
+    }
+
+    private void prebuildEventCards(int defaultCount) {
+        int count = getPrebuiltViewCount(EventCardListItem.class, defaultCount);
+        if (count > 0) {
+            EventCardListItem.generateViewsInStack(mHomeActivity, count);
+        }
+    }
+
+    private void prebuildEventPagers(int defaultCount) {
+        int count = getPrebuiltViewCount(EventPagerListItem.class, defaultCount);
+        if (count > 0) {
+            EventPagerListItem.generateViewsInStack(mHomeActivity, count);
+        }
+    }
+
+    private void prebuildEventPagerPages(int defaultCount) {
+        int count = getPrebuiltViewCount(EventPagerAdapter.class, defaultCount);
+        if (count > 0) {
+            EventPagerAdapter.generateViewsInStack(mHomeActivity, count);
+        }
+    }
+
+    private void prebuildGridEventHolders(int defaultCount) {
+        int count = getPrebuiltViewCount(GridEventListItem.class, defaultCount);
+        if (count > 0) {
+            GridEventListItem.preCacheHolders(mHomeActivity, count);
+        }
+    }
+
+    private void prebuildGameResults(int defaultCount) {
+        int count = getPrebuiltViewCount(GameResultsListItem.class, defaultCount);
+        if (count > 0) {
+            GameResultsListItem.generateViewsInStack(mHomeActivity, count);
+        }
+    }
+
+    private void prebuildGames(int defaultCount) {
+        int count = getPrebuiltViewCount(GameListItem.class, defaultCount);
+        if (count > 0) {
+            GameListItem.generateViewsInStack(mHomeActivity, count);
         }
     }
 
